DaoFactory finds out that dao-beans.xml is wrong only when one of its create methods is first called. A missing bean id, or a bean of the wrong type, surfaces much later as a NoSuchBeanDefinitionException or a ClassCastException deep inside some code path, such as the nameserver's topic lookups. Applications need a way to check the whole DAO configuration at start-up. The check should report every missing, mistyped or uncreatable DAO bean together in one clear message. Existing create methods and their callers must keep working exactly as they do today.

DaoFactory builds an XmlBeanFactory from dao-beans.xml in a static field, and each of its ten create methods calls bf.getBean with a hard-coded id and casts the result to the DAO interface. The comment in createCoCodeDao already names the weakness: a missing id, or a bean of another type, fails only at runtime. In practice it fails on the first call to that one create method, and only if that code path is ever reached.

In this program the failures would be scattered. The nameserver context asks for the ACL and member DAOs when it loads. NameserverServiceImpl asks for the topic and member-topic DAOs only while serving. ServerMemberManager asks for the allocation control DAO only when it allocates. A typo in the DbsTopicDao id would let the server start cleanly and then break the first topic request with a NoSuchBeanDefinitionException. A bean wired to the wrong implementation gives a ClassCastException from the cast inside the create method, and that message says nothing about dao-beans.xml.

What I want is one explicit check that an application or test can run at start-up. It should walk every DAO this factory hands out, confirm the id exists, confirm the container can build the bean, and confirm the bean is of the expected interface. It should collect every problem and throw once with all of them listed. The fix for a broken config file is usually several lines in that file, so reporting problems one at a time would be tedious.

For that the factory needs to know, in one place, which ids it uses and which type each must produce. Today that knowledge exists only spread across the ten method bodies. I will add a private static map, DAO_BEANS, filled in a static block right after bf. It is a LinkedHashMap, so the report follows the same order as the create methods, and it is wrapped unmodifiable. The entries copy the ids exactly as they appear in the getBean calls, from "CoCodeDao" through "DbsConfigElementDao", each paired with its interface class.

I considered two alternatives the code suggests. One is to rewrite every create method to look its id up from the registry. Another is to route every create method through a typed getBean(name, type). Either way all ten methods change, and exception types change for existing callers: a wrong-typed bean would give a BeanNotOfRequiredTypeException where a ClassCastException comes today. Nothing asks for that, and the callers in the nameserver and the examples should see exactly what they see now.

I also considered running the check automatically during class initialisation. I am rejecting that too. Today a config with one broken bean still lets the other nine DAOs work. Turning that into a failure of the whole class would change behaviour for every caller. An opt-in verify() keeps the current contract and gives start-up code the fail-fast option.

The cost of this choice is that the registry and the create methods list the ids twice. I will reduce that risk through the comment in createCoCodeDao, which already explains the id-matching rule. I will extend it to say that each id used here must also be listed in DAO_BEANS, and that verify() can check all of them at start-up. As it stands, "fails at runtime" is incomplete once verify exists. I will also extend the class javadoc with a sentence about the registry and the start-up check.

Now the check itself. verify() loops over the registry entries and calls a private helper, checkBean, which returns a description of the problem or null. The helper first asks bf.containsBean, so a missing id is reported plainly as "no bean with id '...' is defined" rather than as a Spring exception message. It then calls bf.getBean inside a try that catches BeansException. That covers beans the container cannot create, such as a bad class name or a property that cannot be set, and reports them with the Spring message attached. Finally it checks daoType.isInstance(bean).

I choose an actual instance check over bf.isTypeMatch or bf.getType. Those can only predict a type, and they may give up on beans built by factory methods. I would rather not report a false mismatch. The mismatch message names the class actually found and the interface expected. A null bean is described as "null" instead of throwing a NullPointerException.

If there are problems, verify() throws an IllegalStateException. Its message starts with "dao-beans.xml is not usable by DaoFactory (", then gives the count of failed beans out of DAO_BEANS.size(), then lists each problem on its own indented line. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, and for BeansException from Spring.

Take a dao-beans.xml that lacks the DbsTopicDao id and is otherwise complete. With the present lines, nothing happens until code calls createDbsTopicDao. Then bf.getBean("DbsTopicDao") throws NoSuchBeanDefinitionException on that thread. With the new lines, a start-up call to verify() throws IllegalStateException with the text "dao-beans.xml is not usable by DaoFactory (1 of 10 dao beans failed):" followed by a line reading "no bean with id 'DbsTopicDao' is defined". Callers that never call verify() still get the same NoSuchBeanDefinitionException as before.

Second example: the DbsConfigDao id points at a class that does not implement DbsConfigDao. Today createDbsConfigDao throws a ClassCastException from its cast. verify() instead reports "bean 'DbsConfigDao' is a " plus the class it found, ", not a com.evdalor.common.master.dao.DbsConfigDao". Any other broken beans appear in the same message.

There are edge cases. verify() cannot report a missing or unparsable dao-beans.xml, because the static bf initialiser fails first. Touching verify() then raises the same initialisation error as any create method, which at start-up is still the loud, early failure I want. verify() also creates each bean once. For singletons that instance is the shared one callers get later. For prototype beans a throwaway instance is built, which is harmless if the DAOs are only wired with a data source, as they probably are. I will state both points in the javadoc. The comment in createDbsConfigElementDao about scope stays true and does not change.

For tests, MasterDaoTest should probably call DaoFactory.verify() and expect no exception against the real dao-beans.xml. That pins down that all ten registry ids and types match the file. A further test should check that the registry and the create methods agree, for example by calling each create method and comparing against DAO_BEANS. Testing a broken file needs a separate test classpath resource, because bf is fixed at class load. That case still has to be arranged.

@@ -11,19 +11,47 @@
 import com.evdalor.common.master.dao.DbsServerMemberTopicDao;
 import com.evdalor.common.master.dao.DbsTopicDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
 
 /**
  * This is the factory class for all dao objects.  It delegates to the Spring bean container
- * for object creation.
+ * for object creation.  The bean id of every dao and the type it must provide are also kept
+ * in one registry, so that {@link #verify()} can check the whole of dao-beans.xml at start-up
+ * instead of leaving a missing or mistyped bean to fail on first use.
  **/
 public class DaoFactory 
 {
 	/** the bean factory reference **/
 	protected final static BeanFactory bf = new XmlBeanFactory(new ClassPathResource("dao-beans.xml"));
 
+	/** the bean id of every dao this factory hands out, mapped to the type it must provide **/
+	private final static Map<String, Class<?>> DAO_BEANS;
+
+	static
+	{
+		Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+		beans.put("CoCodeDao", CoCodeDao.class);
+		beans.put("DbsAutoIncrementDao", DbsAutoIncrementDao.class);
+		beans.put("DbsServerAclDao", DbsServerAclDao.class);
+		beans.put("DbsConfigDao", DbsConfigDao.class);
+		beans.put("DbsConfigElementTypeDao", DbsConfigElementTypeDao.class);
+		beans.put("DbsServerMemberDao", DbsServerMemberDao.class);
+		beans.put("DbsServerMemberAllocationControlDao", DbsServerMemberAllocationControlDao.class);
+		beans.put("DbsServerMemberTopicDao", DbsServerMemberTopicDao.class);
+		beans.put("DbsTopicDao", DbsTopicDao.class);
+		beans.put("DbsConfigElementDao", DbsConfigElementDao.class);
+		DAO_BEANS = Collections.unmodifiableMap(beans);
+	}
+
 	/**
 	 * Method 'createCoCodeDao'
 	 * 
@@ -33,8 +61,10 @@
 	{
 		// The bean container reads dao-beans.xml once, when this class is initialised. If that
 		// file is missing or invalid, the class fails to initialise and every create method here
-		// fails with it. Each bean name must match an id in that file exactly. A missing id, or a
-		// bean of another type, fails at runtime rather than at compile time.
+		// fails with it. Each bean name must match an id in that file exactly, and each id used
+		// here must also be listed in DAO_BEANS. A missing id, or a bean of another type, fails
+		// at runtime rather than at compile time: on the first call here, unless verify() is
+		// called at start-up to check every dao bean at once.
 		return (CoCodeDao)bf.getBean("CoCodeDao");
 	}
 
@@ -130,4 +160,69 @@
 		return (DbsConfigElementDao)bf.getBean("DbsConfigElementDao");
 	}
 
+	/**
+	 * Method 'verify'
+	 * 
+	 * Checks every dao bean this factory hands out against dao-beans.xml: the id must be
+	 * defined, the container must be able to create the bean, and the bean must be of the
+	 * expected dao type.  All problems are collected and reported together.  Each bean is
+	 * created once by this check; for a singleton that is the instance callers later share,
+	 * for a prototype it is a throwaway instance.
+	 * 
+	 * @throws IllegalStateException if any dao bean is missing, cannot be created or is of the wrong type
+	 */
+	public static void verify()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : DAO_BEANS.entrySet())
+		{
+			String problem = checkBean(entry.getKey(), entry.getValue());
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("dao-beans.xml is not usable by DaoFactory (");
+			message.append(problems.size()).append(" of ").append(DAO_BEANS.size()).append(" dao beans failed):");
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Method 'checkBean'
+	 * 
+	 * @return a description of what is wrong with the bean, or null if it is usable
+	 */
+	private static String checkBean(String beanName, Class<?> daoType)
+	{
+		if (!bf.containsBean(beanName))
+		{
+			return "no bean with id '" + beanName + "' is defined";
+		}
+
+		Object bean;
+		try
+		{
+			bean = bf.getBean(beanName);
+		}
+		catch (BeansException e)
+		{
+			return "bean '" + beanName + "' cannot be created: " + e.getMessage();
+		}
+
+		if (!daoType.isInstance(bean))
+		{
+			String actual = (bean == null) ? "null" : bean.getClass().getName();
+			return "bean '" + beanName + "' is a " + actual + ", not a " + daoType.getName();
+		}
+		return null;
+	}
+
 }
